The login screen sends a login request even when the username or password field is empty. The user then waits for a round trip only to get the generic "登录失败" toast, with no hint about which field is missing. The same thing happens on every start when an earlier login saved an id but the remembered name or password is blank. This can happen after the fixed-account button was used with empty fields. Empty fields should be caught on the device: the missing field is marked and focused, and the automatic login is skipped when it has nothing usable to send.

Today `register()` reads the two EditTexts, trims them, puts them into the map as "username" and "password", and hands the map straight to `XutilsHttp.getData` for "user/login". Nothing looks at the values first. An empty name or password is posted like any other. The server probably rejects it, which gives a parse or index failure in the callback, and the user sees only "登录失败". That toast says nothing about the cause, and it arrives only after a network round trip. The `true` and "登录" arguments probably also put up a progress indicator for the whole wait.

The automatic path has the same gap with a longer reach. `initView` treats a non-empty stored "id" as proof that it can log in. It restores "un" and the decrypted "pw" into the fields and calls `register()` without checking them. Those two keys are written from whatever was typed at the time. `registerWai` sends fixed credentials but still saves the typed fields, so someone who pressed that button with blank fields gets a stored id together with an empty "un" and the encryption of an empty password. After that, every start of the screen fires a login with empty credentials that cannot succeed, and the failure toast appears each time.

What I want is one check that `register()` runs before it builds the map. If the trimmed name is empty, the check puts an error on `et_username` with "请输入用户名", moves focus there and stops. If the name is present but the password is empty, it does the same on `et_password` with "请输入密码". Only when both hold text does the request go out. `EditText.setError` and `requestFocus` are plain platform calls, and they point at the exact field, which a toast cannot do. The check reports only the first missing field, so the user fixes one thing at a time in the order the form reads.

For the automatic path I do not want that error display. An error popup on a field the user never touched would look odd on a cold start. So `initView` keeps the restored values in locals, still puts them into the fields, and calls `register()` only when both locals are filled. Otherwise the screen simply shows whatever could be restored and waits for the user. A small helper that treats null and whitespace-only strings as empty serves both places. It tolerates a null from decrypt in case that can happen, and it agrees with the trimming `register()` already does. Because `register()` trims the same field text that `initView` just set, the two checks cannot disagree.

I considered putting the check inside the `onViewClick` case for `bt_login` instead. But `initView` also calls `register()`, so a check that lives in `register()` covers every way a typed login can start. The automatic path just filters more quietly in front of it. I also considered clearing "un" and "pw" when `registerWai` sees empty fields. That would change what gets stored for an existing flow. The start-up check already neutralises the bad pair without touching stored data, so I leave the storage alone.

`registerWai` itself should not get the check. Its request ignores the typed fields, so requiring them would block a login that works today with empty fields. I will only extend its doc comment to say that it does not require the fields to be filled, since someone reading the new check in `register()` might otherwise expect it there too.

One comment in `initView` becomes inaccurate. It says the login request starts before initData's request, so both are in flight at once with saved credentials. That is now true only when both restored values hold text, so I reword it to state that condition. The comment in `register()` about reading the fields at call time stays correct. The ordering relative to `initData()` is unchanged whenever the automatic login does fire.

Two examples. The user types nothing into the name field, types "abc" as the password and taps login. Today a request goes out with username "" and password "abc", and some time later "登录失败" appears. With the change, no request is made, `et_username` shows "请输入用户名" and receives focus. The second example is stored info with id "12", un "" and pw holding the encryption of an empty string. Today every start posts two empty strings and ends in the failure toast. With the change, both fields come back blank, nothing is sent and no error is shown, and the update check from `initData()` runs as before.

Edge cases. Whitespace-only input counts as empty, which matches the `trim()` that already decides what gets sent. A name that is present with an empty password marks only the password field. A stored id with valid "un" and "pw" still logs in automatically exactly as now. Success handling, the saved keys and the choice between KanChaActivity and HujiActivity do not change. Callers that open this screen with a plain Intent, from the change-password screen and from the fragment, see no difference except that the automatic login is skipped when the remembered fields are unusable.

A test should cover four things. Tapping login with an empty or whitespace-only name makes no call to "user/login" and sets the username error. An empty password with a filled name sets only the password error. Start-up with an id but a blank "un" or blank decrypted "pw" sends nothing and sets no error. Start-up with both values filled still sends the login before the init request. A fifth case should confirm that `registerWai` still posts with empty fields.

@@ -58,13 +58,19 @@
         SharedPreferences sp = getSharedPreferences("info", MODE_PRIVATE);
         String id = sp.getString("id", "");
         if (!"".equals(id)) {
-            et_username.setText(sp.getString("un", ""));
+            String savedName = sp.getString("un", "");
             // The password is stored by the login callback through KeyStoreUtils.encrypt, so it is
             // read back through decrypt before being placed in the field.
-            et_password.setText(KeyStoreUtils.decrypt(sp.getString("pw", "")));
-            // Starts the login request before initData's request, so with saved credentials both
-            // are in flight at once.
-            register();
+            String savedPw = KeyStoreUtils.decrypt(sp.getString("pw", ""));
+            et_username.setText(savedName);
+            et_password.setText(savedPw);
+            // Logs in by itself only when both restored values hold text. A stored id with an empty
+            // name or password, as registerWai saves when the fields were blank, leaves the fields
+            // for the user instead of sending a login that cannot succeed. When it does start, the
+            // request goes out before initData's, so both are in flight at once.
+            if (isFilled(savedName) && isFilled(savedPw)) {
+                register();
+            }
         }
 
     }
@@ -145,6 +151,10 @@
         // The fields are read at call time, so an auto-login uses the text initView just restored.
         final String userName = et_username.getText().toString().trim();
         final String pw = et_password.getText().toString().trim();
+        // Nothing is sent until both fields hold text; the first empty one is marked instead.
+        if (!checkInput(userName, pw)) {
+            return;
+        }
         Map<String, String> m = new HashMap<String, String>();
         m.put("username", userName);
         m.put("password", pw);
@@ -212,7 +222,8 @@
     /**
      * Follows the same flow and saves the same keys as register, but the request sends the fixed
      * username and password literals below rather than the typed fields. The typed fields are
-     * still what gets saved under "pw" and "un".
+     * still what gets saved under "pw" and "un". Because they are not sent, this login does not
+     * require them to be filled and skips the check that register makes.
      */
     private void registerWai() {
         final String userName = et_username.getText().toString().trim();
@@ -268,4 +279,30 @@
         });
 
     }
+
+    /**
+     * 检查输入
+     * Marks the first empty field with an error, moves focus to it and returns false. Returns
+     * true only when both the user name and the password hold text.
+     */
+    private boolean checkInput(String userName, String pw) {
+        if (!isFilled(userName)) {
+            et_username.setError("请输入用户名");
+            et_username.requestFocus();
+            return false;
+        }
+        if (!isFilled(pw)) {
+            et_password.setError("请输入密码");
+            et_password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Treats null and whitespace-only text as empty, matching the trim applied before sending.
+     */
+    private boolean isFilled(String s) {
+        return s != null && s.trim().length() > 0;
+    }
 }
